The interbank settlement date on the original transaction reference is written exactly as the calendar it is given, so a value that carries a time of day or a timezone comes out as a date-time rather than a plain date. At least one path fills this date from a creation date-time. Callers have no simple way to store only the date here, and no way to ask whether the stored value still has a time part before marshalling. The existing setter must keep its behaviour. Callers need an opt-in way to keep only year, month and day, plus a way to check the stored value.

The class holds four required elements of the original transaction reference. The settlement date is kept as an XMLGregorianCalendar in intrBkSttlmDt, and setIntrBkSttlmDt stores whatever object it receives, unchanged. The comment above the field already states the consequence: year, month and day alone give a plain date, and any hour, minute or second field adds a time part to the written text. So the class itself decides nothing about the shape of this element. It simply passes through the calendar's defined fields.

That matters because of where the values come from. In the program, one branch of the pacs.002 builder fills this date from the group header's creation date-time of a status report (getCreDtTm). Other branches use a settlement date or an original settlement date. A creation date-time nearly always has hour, minute and second set, and often a timezone. Passed straight through, it would produce something like 2024-03-05T10:15:30.250+01:00 inside IntrBkSttlmDt, where the element is a settlement date.

I do not want to change setIntrBkSttlmDt itself. Every existing call goes through it, and the rule is that callers get what they get today. Some callers may rely on seeing exactly the calendar they stored when they read it back through getIntrBkSttlmDt. Silently truncating in the existing setter would change output for every branch at once and would hide the fact that a time was ever supplied. The better fit is an opt-in: a second setter, setIntrBkSttlmDtAsDate, that callers choose when they know the source may carry a time.

The other design the code suggests is to fix this at the call sites by building a fresh calendar there. That would spread the same field-clearing logic over every branch that needs it. It would also tie the knowledge of what this element should look like to the builder rather than to the class that owns the element. The field comment already documents the date-versus-time behaviour here, so keeping the conversion next to it is more coherent.

The new setter works on a copy. The caller's calendar may be the very object held by the incoming message's group header, and changing that in place would alter the source message as a side effect. A private static helper, toDateOnly, clones the value and casts the result back to XMLGregorianCalendar, since clone returns Object. It then calls setTime with DatatypeConstants.FIELD_UNDEFINED for hour, minute and second. The three-argument setTime also resets the fractional second to null, but I still set that explicitly so the intent is plain to a reader. Finally it clears the timezone with setTimezone(FIELD_UNDEFINED). This needs a new import of javax.xml.datatype.DatatypeConstants. It lives in the same package as the calendar type the file already imports, so no new library comes in.

Clearing the timezone is a deliberate choice. With the timezone kept, the output would be a date with an offset suffix, such as 2024-03-05+01:00. That is still a date, but not the plain date the field comment describes. I take the year, month and day exactly as the calendar holds them and do not normalise to UTC first. Normalising could move a late-evening value onto the next day, and the settlement date should be the calendar day the source states. This edge case should be spelled out in the setter's javadoc so nobody expects a conversion.

Null handling follows the existing setter. The field comment says the setters take null and a null field is omitted on output. So toDateOnly returns null for null input, and setIntrBkSttlmDtAsDate(null) clears the property just as setIntrBkSttlmDt(null) does. Without that, the new setter would throw where the old one quietly accepts null, and the two would behave inconsistently for no reason.

The second half of the feature is the check. hasIntrBkSttlmDtTimePart returns false when the property is null. Otherwise it returns true if any of hour, minute or second differs from FIELD_UNDEFINED, or if the fractional second is non-null. It ignores the timezone on purpose. A date with an offset is still a date, and the method answers exactly the question its name asks. A caller can use it before marshalling to catch a path that still uses the plain setter with a date-time source, without needing to know which calendar fields drive the output.

Two examples show the difference. Take a calendar for 2024-03-05T10:15:30.250+01:00. Through setIntrBkSttlmDt, the stored value is that same object, it is written with its time and offset, and hasIntrBkSttlmDtTimePart returns true. Through setIntrBkSttlmDtAsDate, the stored value is a new calendar with year 2024, month 3 and day 5 and nothing else. It is written as 2024-03-05, the check returns false, and the caller's original object still holds its time. Now take a calendar that already holds only 2024-03-05. Both setters lead to the same output and the check returns false either way. The only difference is that the new setter stores a copy rather than the same instance.

Some comments must be brought in line. The field comment gains one sentence: the plain setter stores the value as given, while the date-only setter keeps only year, month and day. The javadoc of setIntrBkSttlmDt gets a short note that any time part in the value is written out, pointing to the date-only setter. Nothing about the agents, the amount, propOrder or the element names changes. The JAXB annotations stay on the same fields, so the marshalled structure is untouched. The new helper is private static and not a field, so field-based access does not see it.

A test should pin down several things. The date-only setter yields a calendar whose toXMLFormat is the bare date for a date-time input with an offset. The caller's calendar is unchanged afterwards. Null passed to the new setter leaves the property null. hasIntrBkSttlmDtTimePart returns true for a value set through the plain setter with a time, false for a plain date, false for null, and false for a date that carries only a timezone. A final case should confirm that getIntrBkSttlmDt still returns the very instance that was given to setIntrBkSttlmDt, so existing behaviour is visibly preserved.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -24,7 +25,8 @@
     @XmlElement(name = "IntrBkSttlmAmt", required = true)
     protected S2SDDCurrencyAndAmount intrBkSttlmAmt;
     // The text written depends on which calendar fields are set: year, month and day alone give a
-    // plain date, and adding hour, minute or second fields adds a time part.
+    // plain date, and adding hour, minute or second fields adds a time part. setIntrBkSttlmDt stores
+    // the value as given; setIntrBkSttlmDtAsDate keeps only year, month and day.
     @XmlElement(name = "IntrBkSttlmDt", required = true)
     protected XMLGregorianCalendar intrBkSttlmDt;
     // Both agents share one type, so swapping them still compiles; only the element name, DbtrAgt
@@ -71,7 +73,28 @@
     }
 
     /**
+     * Tells whether the intrBkSttlmDt property carries a time part.
+     * The timezone is not looked at.
+     * 
+     * @return
+     *     true if hour, minute, second or fractional second is set;
+     *     false if the value is null or holds a plain date
+     *     
+     */
+    public boolean hasIntrBkSttlmDtTimePart() {
+        if (intrBkSttlmDt == null) {
+            return false;
+        }
+        return intrBkSttlmDt.getHour() != DatatypeConstants.FIELD_UNDEFINED
+            || intrBkSttlmDt.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+            || intrBkSttlmDt.getSecond() != DatatypeConstants.FIELD_UNDEFINED
+            || intrBkSttlmDt.getFractionalSecond() != null;
+    }
+
+    /**
      * Sets the value of the intrBkSttlmDt property.
+     * The value is stored as given, so any time part it carries is written out;
+     * use {@link #setIntrBkSttlmDtAsDate(XMLGregorianCalendar)} to keep only the date.
      * 
      * @param value
      *     allowed object is
@@ -80,6 +103,21 @@
      */
     public void setIntrBkSttlmDt(XMLGregorianCalendar value) {
         this.intrBkSttlmDt = value;
+    }
+
+    /**
+     * Sets the value of the intrBkSttlmDt property from the date part of a calendar.
+     * Year, month and day are taken as the calendar holds them, without any
+     * timezone conversion; hour, minute, second, fractional second and timezone
+     * are dropped. The given calendar is copied and left unchanged.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }
+     *     
+     */
+    public void setIntrBkSttlmDtAsDate(XMLGregorianCalendar value) {
+        this.intrBkSttlmDt = toDateOnly(value);
     }
 
     /**
@@ -130,4 +168,15 @@
         this.cdtrAgt = value;
     }
 
+    private static XMLGregorianCalendar toDateOnly(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+        date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+        date.setFractionalSecond(null);
+        date.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
+        return date;
+    }
+
 }
